A serialization entry carries a declared type and a value, but it cannot say whether the value actually fits that type. Every consumer has to repeat the null and instance check itself before deciding to convert. The entry should answer this directly, with clear rules for null values and missing types.

The entry holds three things: a name, a declared `Type` and an `Object` value. Only the package-private constructor and `CloneTo` set them. Its public accessors are three plain getters. When `SerializationInfo` reads a value back, it decides on its own whether conversion is needed. It returns the value unchanged when it is null or when `type.isInstanceOfType(value)` holds, and otherwise runs its converter. That decision concerns the entry's own pair of type and value, yet the entry cannot report it. Anything else that walks entries, such as code iterating with the enumerator's `next()`, has to rebuild the same check and may get the null case wrong.

I want a single query method on the entry, placed next to the getters, that reports whether the stored value can be used as the declared type without conversion. I prefer a boolean query over a typed getter that casts or converts. Conversion belongs to the converter that `SerializationInfo` already owns. A query keeps the entry a passive holder and lets callers choose what to do. It reuses `Type.isInstanceOfType`, the same call `SerializationInfo` already makes, so the two places agree.

Two edge cases need explicit rules. A null value always counts as fitting, which matches how `SerializationInfo` skips conversion for null. A default-constructed entry has a null type, and with a non-null value there is nothing to check against, so I return false instead of throwing a `NullPointerException`. The method reads the fields and sets nothing, so equality, hashing and cloning are untouched. The class header comment lists what the class offers and who sets the fields, so it gains a sentence for the new query.

For example, an entry built with a type for `Integer` and the value 5 currently exposes no fit check beyond its getters. With the new method it reports true. The same type with the string "5" reports false, the case where `SerializationInfo` would convert. A fresh `new SerializationEntry()` reports true because its value is null. Tests should pin down those three cases plus the case of a non-null value with a null type, which must return false and not throw.

@@ -2,6 +2,7 @@
  * Holds one serialized member as a name, a declared type and a value. Only the package-private
  * constructor and CloneTo set the fields. Clone copies all three references into a new entry.
  * equals and hashCode both use all three fields with null-safe checks, so they stay consistent.
+ * isValueOfObjectType reports whether the value can be used as the declared type without conversion.
  * SerializationInfo stores clones of the entries it builds here.
  */
 package com.aspose.html.internal.ms.System.Runtime.Serialization;
@@ -28,6 +29,22 @@
 
     public Object getValue() {
         return value;
+    }
+
+    /**
+     * Reports whether the stored value can be used as the declared type without
+     * conversion. A null value always qualifies, as SerializationInfo skips its
+     * converter for null. With no declared type there is nothing to check
+     * against, so only a null value qualifies.
+     */
+    public boolean isValueOfObjectType() {
+        if (value == null) {
+            return true;
+        }
+        if (type == null) {
+            return false;
+        }
+        return type.isInstanceOfType(value);
     }
 
     SerializationEntry(String name, Type type, Object value) {
